The constructor of LocalizedStrings repeats the same `russian ? … : …` choice for every text, about thirty times. Each line carries the language switch as well as the two translations, so the translations are hard to scan, and a new text can flip the order of the branches by accident. Each text should say its Russian and English wording once, with the language choice made in a single place. Every text must stay exactly as it is.

Right now the constructor stores the flag in `this.russian` and then fills each final field with its own ternary on the `russian` parameter, Russian wording first and English second. The rule "the first literal is Russian, the second is English" lives only in the habit of writing each ternary the same way. If one line is written with the branches swapped, it still compiles, and an English page quietly shows a Russian word. The javadoc above the constructor even describes the scheme as "the same ternary on russian", which admits that the same logic is copied on every line.

I want a small private method on the class that takes the Russian text and the English text and returns one of them based on the `russian` field. Each assignment then becomes a plain pair of translations, such as `pick("Хранилище", "Storage")`. The flag is read in one place. Swapping the order once would change every text at the same time, so a mistake would be obvious instead of hidden in one field.

I also considered a static helper that takes the flag as its first argument. That puts `russian` back on every line, which is the repetition I am trying to remove, so I prefer an instance method. The one catch is ordering. The method reads the field, so `this.russian = russian;` has to stay the first statement in the constructor. If it ran later, the field would still hold its default `false`, and every text would come out English. I will say this in the javadoc and keep that line where it is. Calling a private method from the constructor is safe here: the class is final, so nothing can override it, and it touches no field except the one already set. The final fields are still each assigned exactly once, so the promise in the javadoc stays true: leaving a field unassigned will not compile. I will rewrite that comment so it no longer mentions a ternary. The comments between the lines, about the quote characters in `deleteConfirm`, the phone wording, the access key group and the one-minute wait, still describe the texts correctly and stay as they are.

Nothing a caller can see changes. The fields, their names, their values and the constructor signature are all the same. Take `labelStorage`: with `true` it is "Хранилище" and with `false` it is "Storage", both today and afterwards. `deleteConfirm` with `false` is still the template `Delete "%s"? This cannot be undone.`, with the escaped double quotes kept as they are. With `true` it is still the «» form.

A test should build one instance with each flag and compare every public string field against the pairs as they stand now. In particular it should check that the `true` instance gets the Cyrillic text and the `false` instance gets the English text, since that is the ordering the helper now owns. The test should also check that the `russian` field matches the flag it was given.

@@ -40,49 +40,55 @@
     public final boolean russian;
 
     /**
-     * Every field is set by the same ternary on russian. Adding a text therefore means one new
-     * final field and one line here; leaving it unset would not compile.
+     * Every field is set through pick, given its Russian text first and its English text second.
+     * Adding a text therefore means one new final field and one line here; leaving it unset would
+     * not compile. The russian field is assigned first because pick reads it.
      */
     public LocalizedStrings(boolean russian) {
         this.russian = russian;
-        this.labelStorage = russian ? "Хранилище" : "Storage";
-        this.labelHome = russian ? "На главную" : "Home";
-        this.labelUpload = russian ? "Загрузить" : "Upload";
-        this.labelNewFolder = russian ? "Новая папка" : "New folder";
-        this.labelDownloadZip = russian ? "Скачать папку (ZIP)" : "Download folder (ZIP)";
-        this.labelName = russian ? "Имя" : "Name";
-        this.labelSize = russian ? "Размер" : "Size";
-        this.labelModified = russian ? "Изменён" : "Modified";
-        this.emptyFolderMessage = russian ? "Папка пуста" : "This folder is empty";
-        this.labelDownload = russian ? "Скачать" : "Download";
-        this.labelRename = russian ? "Переименовать" : "Rename";
-        this.labelDelete = russian ? "Удалить" : "Delete";
-        this.newFolderName = russian ? "Имя новой папки" : "New folder name";
-        this.newName = russian ? "Новое имя" : "New name";
+        this.labelStorage = pick("Хранилище", "Storage");
+        this.labelHome = pick("На главную", "Home");
+        this.labelUpload = pick("Загрузить", "Upload");
+        this.labelNewFolder = pick("Новая папка", "New folder");
+        this.labelDownloadZip = pick("Скачать папку (ZIP)", "Download folder (ZIP)");
+        this.labelName = pick("Имя", "Name");
+        this.labelSize = pick("Размер", "Size");
+        this.labelModified = pick("Изменён", "Modified");
+        this.emptyFolderMessage = pick("Папка пуста", "This folder is empty");
+        this.labelDownload = pick("Скачать", "Download");
+        this.labelRename = pick("Переименовать", "Rename");
+        this.labelDelete = pick("Удалить", "Delete");
+        this.newFolderName = pick("Имя новой папки", "New folder name");
+        this.newName = pick("Новое имя", "New name");
         // A format template with exactly one %s. The English form puts it in double quotes and the
         // Russian form in «», so text built from it that goes into a double-quoted HTML attribute
         // has to be escaped.
-        this.deleteConfirm = russian ? "Удалить «%s»? Это нельзя отменить." : "Delete \"%s\"? This cannot be undone.";
-        this.labelUploading = russian ? "Загрузка" : "Uploading";
-        this.dropHint = russian ? "Отпустите файлы, чтобы загрузить их сюда" : "Drop files to upload them here";
-        this.labelError = russian ? "Ошибка" : "Error";
-        this.labelReadOnly = russian ? "Только чтение" : "Read-only";
-        this.notFoundMessage = russian ? "Файл или папка не найдены" : "File or folder not found";
-        this.invalidName = russian ? "Недопустимое имя" : "Invalid name";
-        this.nameExists = russian ? "Такое имя уже есть" : "Name already exists";
-        this.operationFailed = russian ? "Не удалось выполнить операцию" : "Operation failed";
+        this.deleteConfirm = pick("Удалить «%s»? Это нельзя отменить.", "Delete \"%s\"? This cannot be undone.");
+        this.labelUploading = pick("Загрузка", "Uploading");
+        this.dropHint = pick("Отпустите файлы, чтобы загрузить их сюда", "Drop files to upload them here");
+        this.labelError = pick("Ошибка", "Error");
+        this.labelReadOnly = pick("Только чтение", "Read-only");
+        this.notFoundMessage = pick("Файл или папка не найдены", "File or folder not found");
+        this.invalidName = pick("Недопустимое имя", "Invalid name");
+        this.nameExists = pick("Такое имя уже есть", "Name already exists");
+        this.operationFailed = pick("Не удалось выполнить операцию", "Operation failed");
         // The texts name the phone, so they fit a server that runs on the device and is opened
         // from another machine's browser.
-        this.noSpaceMessage = russian ? "Недостаточно места на телефоне" : "Not enough space on the phone";
+        this.noSpaceMessage = pick("Недостаточно места на телефоне", "Not enough space on the phone");
         // This text and the four after it belong to the access key prompt: the hint, the field
         // label, the button, and the answers to a wrong key and to being held back after too many
         // tries.
-        this.accessKeyHint = russian ? "Введите ключ доступа, показанный в приложении на телефоне" : "Enter the access key shown in the app on your phone";
-        this.accessKey = russian ? "Ключ доступа" : "Access key";
-        this.signIn = russian ? "Войти" : "Sign in";
-        this.wrongKey = russian ? "Неверный ключ" : "Wrong key";
+        this.accessKeyHint = pick("Введите ключ доступа, показанный в приложении на телефоне", "Enter the access key shown in the app on your phone");
+        this.accessKey = pick("Ключ доступа", "Access key");
+        this.signIn = pick("Войти", "Sign in");
+        this.wrongKey = pick("Неверный ключ", "Wrong key");
         // The text promises a wait of one minute, so whatever limits attempts has to keep a
         // matching time.
-        this.tooManyAttempts = russian ? "Слишком много попыток, подождите минуту" : "Too many attempts, wait a minute";
+        this.tooManyAttempts = pick("Слишком много попыток, подождите минуту", "Too many attempts, wait a minute");
+    }
+
+    /** Returns the Russian text when this instance is Russian, otherwise the English text. */
+    private String pick(String russianText, String englishText) {
+        return russian ? russianText : englishText;
     }
 }
